When a camera on the multi-camera live screen times out or goes offline, during login or while its stream is opening or running, the screen shows a message and stays dead until the user connects by hand. A short network dip should not cost a tile. We want the screen to reconnect such a camera by itself, a few seconds apart and only a few times in a row, still showing today's message after each failure. Local audio that was playing should carry on after recovery. Closing the live video must stop further tries; connecting or opening by hand starts afresh. Other errors stay as they are.

The login path already knows when a camera is lost for a passing reason. Status 11 disconnects the camera and shows s_login_timeout, status 14 disconnects it and shows s_camera_outline, and both then return. Nothing after that return starts another login, so the tile rests on its message until someone calls connectCamera again.

The stream path has the same dead end. Its progress callback disconnects on 13, 11 or 14, and with a view attached shows fs_setup_permission_err for whatever status came in. A stream that drops with 14 because the network blinked is treated as finally as a real refusal. The need is for something that remembers which camera the user wants live and goes through login again after a pause.

I retry only 11 and 14. The login switch names those two as timeout and camera offline, which are conditions that can clear without anyone acting. Status 16 in the same switch reports a permission error, and repeating the login will not change a permission. Status 13 disconnects the stream, but nothing beside it says what it means, so it keeps its present treatment instead of being guessed into the retry group.

The simplest idea is to call connectCamera again from the callbacks. I reject it because connectCamera is what the user's action reaches, and that action has to reset the count. If the automatic path used the same entry point, every try would reset its own limit and an unplugged camera would be dialled forever. So connectCamera keeps its checks, marks the camera as the one to keep alive and hands over to a private login method, which the delayed task also calls.

The same reasoning splits openStream. The live frame calls openStream directly as well as connectCamera, so the public method has to stay and has to count as a fresh start. After a successful login, though, the stream request belongs to the try already in progress. If it reset the count there, a camera that accepts logins but times out on the stream would loop without end. The login callback therefore goes to requestStream, which holds the old body, and openStream becomes the entry that resets and then delegates.

The state is small: the target camera, the number of tries used, and whether one is waiting. The waiting flag matters because a dying stream could report 11 and then 14 in quick succession. Without it, one drop would use up two tries and queue two logins. With it, the second report still shows its message but schedules nothing more.

Take a login that keeps answering 11. Under the present lines the first answer shows s_login_timeout and that is the end of it. Under the new lines the first answer shows the same message, moves reconnectAttempts from 0 to 1 and posts a login 5000 milliseconds later. The second and third answers move it to 2 and 3 in the same way. The fourth finds 3 against a limit of 3 and schedules nothing, so there are four logins in all and the timeout message is left on the tile.

Now take a stream that drops with status 14 and a camera that returns within a few seconds. Today the camera is disconnected, fs_setup_permission_err appears and nothing follows. With the change, the same disconnect and message happen first, then a login runs five seconds later and, if it yields a non-null result, the stream is requested again. When that returns code 0, the camera is marked connected, openAudio runs, the count returns to 0 and onStatusLevel is reported as for any opening. A later drop then has its full three tries, which I think is right, since it is a new drop.

Closing has to win over recovery. closeLiveVideo clears the target and removes the waiting task, even for a null camera, because a caller who closes wants nothing to come back. A login started by the task can still be in the air at that moment, so its success callback compares the camera with the target and stops if they differ. I apply that check only to automatic logins. For a login the user started, a late success goes on to request the stream as it does now, since changing that is a separate question. A drop reported after closing finds no matching target and is not retried. An error message from a login already in the air can still arrive, as it can today.

A camera may fall asleep during the pause. connectCamera answers a sleeping camera with onStatusRemoved and no login, and the task does the same. It does not repeat onStatusText, because the device name has been given already and the error message should stay up while the tile waits. If no view is attached when the task runs, it does nothing. connectCamera resets the tracking before its own sleep check, so an old waiting try cannot remove the tile a second time.

Local audio needs care too. The player is constructed with camera.getHandlerNO(), and a new login probably hands out a new handler number. A player left over from before the drop would then probably be reading from a dead handle. So when a stream opens after at least one automatic try and a player exists, I stop it and build one for the current number. A first opening leaves any player alone, and nothing is created if the user had audio off. The stored audio choice and the view's audio callbacks are not touched, because the user has decided nothing new.

Order inside the callbacks matters in a quieter way. Both paths show the message first and schedule afterwards. If the view reacts to onStatusCode by closing, the target is already cleared when scheduleReconnect looks at it, and no stray login is queued. In the stream callback, scheduling also sits behind the view check, so a detached screen does not start dialling.

Two things rest on code elsewhere and still have to be checked. The counters are plain fields, which is safe if the SDK delivers its callbacks on the main thread, as it probably does since they drive the view directly. Also, disconnectCamera probably clears the connected flag on the camera. If it did not, a later login report could be taken as coming from a connected camera and the chain of tries would stop early.

A test with a fake CameraCommands and a controlled main looper should pin down the limit: repeated status 11 gives exactly four logins and four messages. It should show that 16 on login and 13 on the stream lead to no further login, and that 11 followed at once by 14 queues only one. It should close during the pause and again during an automatic login, expecting no stream request in either case. Finally, it should check that connectCamera and openStream called by hand each restore the full number of tries, while a login success within a try does not.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-camera live screen: logging in, opening the live stream, and switching camera
  * audio on and off, with results reported to the attached LiveStatusCallback. connectCamera logs
- * in, and a non-null login result calls openStream. For an admin camera, a zero result code from
- * openStream marks it connected, opens the SDK audio channel and reports the level. Two flags are
+ * in, and a non-null login result requests the live stream, as openStream does. For an admin
+ * camera, a zero result code marks it connected, opens the SDK audio channel and reports the level.
+ * A timeout or offline report in either step schedules a limited number of reconnects, until
+ * closeLiveVideo is called. Two flags are
  * kept apart. isAudioPlaying follows the local AudioPlayer that startAudioPlay creates and
  * stopAudioPlay stops. isAudioChannelOpen follows the SDK audio channel and changes only in the
  * openAudio and closeAudio callbacks.
@@ -57,6 +59,35 @@
         }
     };
 
+    /**
+     * Automatic reconnects in a row before the camera is left for the user to connect again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
+    /**
+     * The camera last connected or opened by the caller; null once the live video is closed.
+     */
+    private Camera reconnectTarget = null;
+    private int reconnectAttempts = 0;
+    private boolean isReconnectPending = false;
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            Camera camera = reconnectTarget;
+            if (camera == null || view == null) {
+                return;
+            }
+            if (camera.getAlexaState() == EAlexaState.SLEEP) {
+                view.onStatusRemoved(camera);
+                return;
+            }
+            login(camera, true);
+        }
+    };
+
     public void setView(LiveStatusCallback view) {
         this.view = view;
     }
@@ -126,9 +157,11 @@
 
     /**
      * Closes the video for a non-null camera, then closes audio only when the SDK channel is
-     * marked open. closeAudio itself skips a null, disconnected or sleeping camera.
+     * marked open. closeAudio itself skips a null, disconnected or sleeping camera. Automatic
+     * reconnects end here in every case.
      */
     public void closeLiveVideo(Camera camera) {
+        trackCamera(null);
         if (camera != null) {
             try {
                 this.sdk.closeLiveVideo(camera, null);
@@ -203,6 +236,7 @@
         if (this.view == null) {
             return;
         }
+        trackCamera(camera);
         this.view.onStatusText(camera.getDeviceName());
         if (camera.getAlexaState() == EAlexaState.SLEEP) {
             if (this.view != null) {
@@ -210,13 +244,24 @@
             }
             return;
         }
+        login(camera, false);
+    }
+
+    /**
+     * Logs in and then requests the stream. An automatic login whose camera was closed or replaced
+     * in the meantime stops before the stream.
+     */
+    private void login(final Camera camera, final boolean isReconnect) {
         this.sdk.login(camera, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (result == null) {
                     return;
                 }
-                MultiLiveVideoPresenter.this.openStream(camera);
+                if (isReconnect && camera != reconnectTarget) {
+                    return;
+                }
+                MultiLiveVideoPresenter.this.requestStream(camera);
             }
 
             @Override
@@ -248,10 +293,12 @@
                         case 11:
                             sdk.disconnectCamera(result, null);
                             MultiLiveVideoPresenter.this.view.onStatusCode(R.string.s_login_timeout);
+                            scheduleReconnect(camera);
                             return;
                         case 14:
                             sdk.disconnectCamera(result, null);
                             MultiLiveVideoPresenter.this.view.onStatusCode(R.string.s_camera_outline);
+                            scheduleReconnect(camera);
                             return;
                         case 16:
                            MultiLiveVideoPresenter.this.view.onStatusCode(R.string.fs_setup_permission_err);
@@ -354,7 +401,60 @@
         
     }
 
-    public void openStream(final Camera camera) {
+    /**
+     * Drops any waiting reconnect and starts counting from zero for the given camera. Null turns
+     * automatic reconnects off.
+     */
+    private void trackCamera(Camera camera) {
+        mainHandler.removeCallbacks(reconnectTask);
+        isReconnectPending = false;
+        reconnectAttempts = 0;
+        reconnectTarget = camera;
+    }
+
+    /**
+     * Several reports of the same drop lead to one reconnect only.
+     */
+    private void scheduleReconnect(Camera camera) {
+        if (camera != reconnectTarget || isReconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        isReconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * After an automatic reconnect, resets the count and binds a running player to the camera's
+     * current handler number. Does nothing when the stream opened without one.
+     */
+    private void finishReconnect(Camera camera) {
+        if (camera != reconnectTarget || reconnectAttempts == 0) {
+            return;
+        }
+        trackCamera(camera);
+        if (audioChannel != null) {
+            audioChannel.stop();
+            audioChannel = new AudioPlayer(camera.getHandlerNO(), null, false);
+            audioChannel.start();
+        }
+    }
+
+    /**
+     * Opens the live stream and makes this camera the one to reconnect after a drop.
+     */
+    public void openStream(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        trackCamera(camera);
+        requestStream(camera);
+    }
+
+    private void requestStream(final Camera camera) {
         if (camera == null) {
             return;
         }
@@ -378,6 +478,7 @@
                         if (code == 0) {
                             camera.setIsConnected(true);
                             openAudio(camera, camera.getStreamType());
+                            finishReconnect(camera);
                             // 成功
                             view.onStatusLevel(camera.getHandlerNO());
                             return;
@@ -401,6 +502,10 @@
                         return;
                     }
                     view.onStatusCode(R.string.fs_setup_permission_err);
+                    // Only a timeout or an offline camera is worth another try.
+                    if (11 == status || 14 == status) {
+                        scheduleReconnect(camera);
+                    }
                 }
 
                 @Override
